A grid node can be put under a second parent, but it is never taken out of the first parent's child list. Its parent link then points at the new parent while the old parent still lists it, so walking the old parent's children still reaches it. There is also no way to take a child out of a tree at all once it has been added.

Moving a node to another parent should leave it under that parent only. Callers also need a way to detach a child from its parent, so menu trees can be rearranged after they are built.

Today addChild creates the children Vector if needed, appends the child, and overwrites the child's parent field with this node. It never looks at the child's previous parent. Its own comment admits the result: the child stays in the old list while its parent link moves. The class offers no other operation on the children list beyond getChildCount, getChild and getIndex, so nothing can repair that state afterwards.

Here is a concrete case. Take roots A and B and a node c. After A.addChild(c) and then B.addChild(c), A.getChildCount() is 1 and A.getChild(0) is c. B.getChildCount() is also 1. c.getParent() is B, and c.getIndex() looks in B's list and returns 0. Any code that walks A's children, such as the menu drawing loop that iterates getChildCount and getChild and draws every visible child, still draws c under A. Yet c claims to belong to B. Under the new behaviour the same two calls leave A with 0 children and B with 1, and c.getParent() is still B.

I see two parts. The first is a public removeChild on the parent, returning a boolean, that takes the child out of this node's list. The second is a change to addChild so that, when the incoming child already has a different parent, it first asks that parent to remove it. I prefer this to clearing the parent field alone, or to making callers detach by hand. The inconsistency is created inside addChild, so it should be closed there. The removal logic also belongs on the node that owns the list, because the list is that node's private children Vector.

removeChild uses Vector.removeElement, which matches by equals. GridNode does not override equals, so this is identity, the same way getIndex already finds a node with indexOf. If children is null, or the node is not in the list, removeChild returns false and changes nothing. A node can be added to the same parent twice, because I keep that behaviour as it is. So removeElement takes out only the first entry. The child's parent field is cleared only when it still points at this node and no other entry for it remains in the list. That keeps getParent and getIndex truthful even in the duplicate case.

In addChild, detaching loops on removeChild until it returns false. This strips every entry from the old parent, including duplicates, and the last successful call clears the parent field. The loop runs only when the old parent is non-null and is not this node. So adding a child to its current parent again still appends another entry, exactly as now. The append and the final assignment of the parent link do not change. For a fresh node, the only kind the packet handling code seems to add when it builds queues and rows, parent is null and the path is identical to today.

Some cases stay as they were. Building a cycle, where a node is added under its own descendant, was not guarded before and is not guarded now; that is a separate concern. After the last child is removed, children stays an empty Vector rather than going back to null. getChildCount returns 0 for it, but getChild on it now throws where a null list made it return null. getIndex on a detached node sees a null parent and returns -1, as a root does.

Two comments go stale and need fixing. The class header says addChild links a child to its parent, which getParent and getIndex read back. It should now say that addChild also takes the child out of any other parent's list and that removeChild unlinks it. The javadoc on addChild describes the leftover entry, which becomes false, so I rewrite it to describe the move and the unchanged re-add case.

A test should pin down several things. After A.addChild(c) and B.addChild(c), A.getChildCount() is 0, B.getChild(0) is c and c.getIndex() is 0. B.removeChild(c) returns true, leaves c.getParent() null and c.getIndex() at -1, and a second B.removeChild(c) returns false. With A.addChild(c) twice, one removeChild leaves the count at 1 with c.getParent() still A, and a second call clears it. Calling removeChild on a node that has never had children returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of grid nodes, each holding a fixed number of cells with a text, a width and a
  * height, plus an optional publicSizes array set from outside. addChild links a child to its
- * parent, which getParent and getIndex then read back. isSameAs compares two nodes' texts and
+ * parent, first taking it out of any other parent's list, and removeChild unlinks it again;
+ * getParent and getIndex read the link back. isSameAs compares two nodes' texts and
  * publicSizes, using this node's flags from setMatch and markSelected to choose which positions
  * count. Setters log through Display2.logError instead of throwing when an index is at or past the
  * cell count.
@@ -140,10 +141,15 @@
 	}
 
 	/**
-	 * The child is not removed from any earlier parent's list, so adding it elsewhere moves its
-	 * parent link while it stays in the old list.
+	 * A child that already belongs to another node is first taken out of that node's list,
+	 * every entry of it, so it sits under one parent only. Adding it again to its current parent
+	 * still appends another entry.
 	 */
 	public final void addChild(GridNode inChild) {
+		GridNode oldParent = inChild.parent;
+		if (oldParent != null && oldParent != this)
+			while (oldParent.removeChild(inChild))
+				;
 		if (children == null) {
 			children = new Vector();
 		}
@@ -165,6 +171,19 @@
 			return null;
 		else
 			return (GridNode) children.elementAt(which);
+	}
+
+	/**
+	 * Takes the first entry of inChild out of this node's list; returns false, changing nothing,
+	 * when it is not there. The child's parent link is cleared only once no entry of it is left
+	 * here and the link still points at this node.
+	 */
+	public final boolean removeChild(GridNode inChild) {
+		if (children == null || !children.removeElement(inChild))
+			return false;
+		if (inChild.parent == this && !children.contains(inChild))
+			inChild.parent = null;
+		return true;
 	}
 
 	/**
